The watch-time chart gives screen reader users very little. Missed days carry the word ABSENT split over separate lines, and bars for watched days are only a height on screen. Each day's bar should have a spoken equivalent that says whether the day was missed, had no watch time, or how it compares with the longest day. The chart should look exactly as it does now.

`bind` expresses a day almost entirely visually. For a super entry that is past and has a `durationInDouble` from 0.0 through 3.0, it writes "\nA\nB\nS\nE\nN\nT\n" into `graphBar`, which a screen reader probably spells out letter by letter. For watched days the information is the bar's height, set through `layoutParams.height`, and accessibility services do not announce a height. The date goes into `dateText`, so the date can be heard while its value cannot.

The natural carrier is `contentDescription` on `graphBar`, because it replaces the spoken text and leaves the drawn text alone. I set it once, after the `isFromSuper` split, so every path through `bind` assigns it and a recycled row cannot keep the description of an earlier day. The sentence should express what the bar expresses, which is the duration relative to `maxDuration`. A percentage does that without committing to a unit, and nothing in these lines states the unit of `durationInDouble`.

For missed days I could repeat the conditions that select the absent look, but super and other entries probably use different rules, and a second copy could drift from the first. Instead, `describeBar` checks whether `graphBar` ended up with text. This relies on the vertical ABSENT being the only non-empty text that `bind` ever writes, so I state that dependency beside the place where the super branch sets it. The phrases are literals in the class, as the vertical word already is. Moving them to string resources would make sense if the chart is ever translated.

Take a past super entry with duration 2.0 and `maxDuration` 180. At present, its only content is the seven line breaks and six letters of ABSENT; with the new lines it is also described as "Absent". An entry with duration 90.0 against the same maximum has no spoken value from `bind` today and becomes "Watched 50% of the longest day". A duration of 0.0 without the absent text gives "No watch time". That check comes before the division, so 0.0 against a `maxDuration` of 0 never reaches it. A small positive duration such as 0.5 of 180 would truncate to 0, so the share is held between 1 and 100. The upper limit also covers a fractional duration slightly above the integer maximum.

The adapter calls `holder.bind(item, maxDuration)`, and that signature stays the same, so it needs no change. A test should bind those entries and compare `contentDescription`, and also bind an absent day followed by a watched day on one holder to confirm that the description is replaced. It should check that the ABSENT text is still drawn as before. Whether the item layout excludes `graphBar` from accessibility still has to be checked, since that would silence the description.

@@ -23,7 +23,8 @@
 
     /**
      * maxDuration must be the longest duration in the chart for bar heights to stay within the 181
-     * or 281 dp scale.
+     * or 281 dp scale. The bar's contentDescription tells screen readers the same thing the bar
+     * shows: an absent day, no watch time, or the share of maxDuration as a percentage.
      */
     fun bind(item: WatchLogs,maxDuration: Int) {
         if (item.isFromSuper) {
@@ -51,7 +52,8 @@
                 layoutParams.height =  ToolbarUtils.dpToPx(itemView.context, maxHeight.toFloat())
                 binding.graphBar.layoutParams = layoutParams
             } else if (item.durationInDouble in 0.0..3.0 && item.isPast()) {
-                // "ABSENT" written vertically, one letter per line
+                // "ABSENT" written vertically, one letter per line. describeBar treats any
+                // non-empty bar text as an absent day, so other branches must leave it empty.
                 binding.graphBar.text = "\nA\nB\nS\nE\nN\nT\n"
                 // Reached by past entries from 0 through 3 inclusive; exactly 3.0 lands here
                 // because the branch above needs more than 3. The red drawable follows isDarkTheme
@@ -96,6 +98,25 @@
             }
             binding.dateText.text = item.date
         }
+        // Set after both branches, because describeBar reads the text they leave on the bar.
+        binding.graphBar.contentDescription = describeBar(item, maxDuration)
+    }
+
+    /**
+     * Spoken equivalent of the bar that bind has just drawn. The date is left out because
+     * dateText already carries it.
+     */
+    private fun describeBar(item: WatchLogs, maxDuration: Int): String {
+        // Only absent days have text on the bar
+        if (binding.graphBar.text.isNotEmpty()) {
+            return "Absent"
+        }
+        if (item.durationInDouble <= 0.0) {
+            return "No watch time"
+        }
+        // At least 1, so that a short watch time is not announced as 0%
+        val share = (100 * item.durationInDouble / maxDuration).toInt().coerceIn(1, 100)
+        return "Watched $share% of the longest day"
     }
 
     companion object {
